The last test in the tools-and-supplies suite checks the cooked peeper and the water bottle in one method, which goes against the suite's own one-behaviour-per-test rule: if the food check fails, the thirst check never runs. The food side also never checks that the peeper is used up or that eating near a full bar stops at 20. Elsewhere the coverage is thin. The wand is only tried on the mod's fabricator, the controller test never shows that linking alone leaves the player out of control, and the blueprint check does not look at how many blueprints come back.

The file's header says it collects one-behaviour checks, each on its own freshly started server. The final method, fishFeedAndWaterBottlesQuenchThirst, does not follow that. It sets food to 10, eats a cooked peeper and expects 16. Then, on the same player, it sets thirst to 50, drinks a water bottle and expects 75, and finally expects an empty main hand. These are two unrelated items. Because JUnit stops a method at its first failed assertion, a wrong peeper value hides whatever the water bottle does. The method name also only describes half of what it tests.

The food half is the weaker half. Its comment explains that food starts at 10 "so the cooked peeper's gain shows below the 20 cap". The cap itself is never tested, though. The empty-hand check only comes after the bottle, so nothing checks directly that eating the peeper uses it up. A peeper that feeds the player and then stays in the hand would today fail only at the bottle's checks.

I am splitting the method into three. The first, cookedPeeperFeedsTheEater, keeps the 10 to 16 check word for word. It then asserts an empty main hand straight after eating. The second, cookedPeeperStopsAtTheFoodCap, starts at 18. A food level of 18 is below 20, so the player can still eat. The +6 would give 24, so the new expectation is exactly 20. The third, waterBottlesQuenchThirst, keeps the thirst sequence unchanged: 50 plus 25 gives 75, followed by the empty-hand check. Each assertion from the old method survives in one of the new methods, and none is loosened. The only caller-visible difference is the method names, and nothing outside a test runner refers to those.

Here are the values. Today, a peeper that feeds correctly but is not consumed fails only at the bottle's checks, because the only empty-hand check comes after the bottle. With the split, it fails in cookedPeeperFeedsTheEater. Starting at 18, the current lines test nothing. The new test expects 20, because vanilla FoodData clamps at 20. If the item somehow forced food past the cap, the test would catch it.

I thought about adding a thirst-cap case alongside the food one. The thirst scale's upper bound does not appear anywhere in these lines, so I would be guessing a number. I also thought about drinking two bottles in a row. The existing test only shows that thirst stays put over a 40-tick window, not over 80, so a two-bottle expectation could drift. I am leaving both out rather than pin values I cannot back up.

The wand test places se:fabricator_closed and casts its block entity to RandomizableContainer. Its comment admits the cast depends on that block staying a loot-table-capable container. That shows the wand is checked against one mod block and nothing else. The point of the wand is to give any storage container the aurora table. So I am adding a second test that does the same with a vanilla minecraft:chest at the same position. It expects "minecraft:aurora_loot_table_2" and expects no "This block has no storage inventory." message in the output.

There is one catch with a chest. A plain right-click on a chest is probably taken by the block itself to open its menu before the item gets a turn. The new test therefore runs "sneak on" first. The file already uses that command for the controller. In vanilla, sneaking with an item in hand skips the block's own interaction. This should let the wand's use-on logic run. It still has to be checked that the wand does not treat a sneaking use differently. Nothing in these lines suggests that it does.

In the controller test, "sneak on" followed by "interact se:spy_pengling" links the pengling, and the later plain use takes control. The test only asserts control at the very end. If linking already put the player in control, the test would still pass, and the comment's claim that the plain use "is what takes control" would go unchecked. One assertFalse on SpyPenglingNetwork.isControlling(player), right after the link message, makes that claim part of the test.

For the blueprints, the loop asserts that getCraftingRemainder is the same item. It says nothing about how many come back. A remainder of two would hand the player an extra blueprint on every craft, and the current check would pass it. I am turning the loop body into a block. It holds the remainder in a local variable, keeps the existing is(blueprint) assertion with the same message, and adds assertEquals(1, remainder.getCount()) with the blueprint's name as the message. ItemStack and assertEquals are already imported, so no new import is needed.

The sea glider test gets nothing new. Building an unpowered glider would need knowledge of ScannerItemTest.startWithPoweredTool that these lines do not give. Together the changes make every test in the file check one item's behaviour on its own server. They add three real expectations: consumption of the peeper, the food cap, and a vanilla container for the wand. They also add two sharper ones: no control from linking alone, and a single blueprint remainder.

@@ -47,6 +47,8 @@
         Main.handleLine(server, "sneak on");
         Main.handleLine(server, "interact se:spy_pengling");
         assertTrue(server.output().contains("[Action bar] Spy Pengling linked to controller."), server.output().toString());
+        // Linking alone must not hand over control; only the later plain use does that.
+        assertFalse(SpyPenglingNetwork.isControlling(player));
         Main.handleLine(server, "sneak off");
         Main.handleLine(server, "look 180 0");
         Main.handleLine(server, "use");
@@ -70,15 +72,35 @@
     }
 
     @Test
+    void theWandAlsoGivesAVanillaChestTheAuroraLootTable() {
+        MinecraftServer server = Main.startServer(null);
+        // A vanilla chest is a loot-table-capable container too, so the wand must not be limited
+        // to the mod's own fabricator.
+        Main.handleLine(server, "/setblock 0 63 2 minecraft:chest");
+        Main.handleLine(server, "/give @s se:loot_table_wand");
+        // Sneaking keeps the chest from opening its menu, so the wand itself gets the use.
+        Main.handleLine(server, "sneak on");
+        Main.handleLine(server, "useon 0 63 2");
+        RandomizableContainer container = (RandomizableContainer) server.overworld().getBlockEntity(new BlockPos(0, 63, 2));
+        assertEquals("minecraft:aurora_loot_table_2", container.getLootTable().location().toString());
+        assertFalse(server.output().contains("[Action bar] This block has no storage inventory."), server.output().toString());
+    }
+
+    @Test
     void blueprintsStayAfterCrafting() {
         // The server is started only for its side effects; the returned value is not kept.
         Main.startServer(null);
-        for (var blueprint : new net.minecraft.world.item.Item[] {SeModItems.SEA_MOTH_BLUE_PRINT.get(), SeModItems.NEPTUNE_BLUEPRINT.get(), SeModItems.PRAWN_BP.get(), SeModItems.SNOWFOX_BLUEPRINT.get()})
-            assertTrue(new ItemStack(blueprint).getCraftingRemainder().is(blueprint), blueprint.toString());
+        for (var blueprint : new net.minecraft.world.item.Item[] {SeModItems.SEA_MOTH_BLUE_PRINT.get(), SeModItems.NEPTUNE_BLUEPRINT.get(), SeModItems.PRAWN_BP.get(), SeModItems.SNOWFOX_BLUEPRINT.get()}) {
+            ItemStack remainder = new ItemStack(blueprint).getCraftingRemainder();
+            assertTrue(remainder.is(blueprint), blueprint.toString());
+            // One blueprint goes into the grid and exactly one comes back, so crafting never
+            // multiplies it.
+            assertEquals(1, remainder.getCount(), blueprint.toString());
+        }
     }
 
     @Test
-    void fishFeedAndWaterBottlesQuenchThirst() {
+    void cookedPeeperFeedsTheEater() {
         MinecraftServer server = Main.startServer(null);
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
         // Food starts at 10 so the cooked peeper's gain shows below the 20 cap: 10 to 16 is +6.
@@ -87,6 +109,26 @@
         Main.handleLine(server, "use");
         Main.handleLine(server, "/tick sprint 40");
         assertEquals(16, player.getFoodData().getFoodLevel());
+        // Eating uses up the single peeper, just as drinking uses up a bottle.
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void cookedPeeperStopsAtTheFoodCap() {
+        MinecraftServer server = Main.startServer(null);
+        ServerPlayer player = server.getPlayerList().getPlayers().get(0);
+        // From 18 the peeper's +6 would reach 24, so the level must stop at the 20 cap instead.
+        player.getFoodData().setFoodLevel(18);
+        Main.handleLine(server, "/give @s se:cooked_peeper");
+        Main.handleLine(server, "use");
+        Main.handleLine(server, "/tick sprint 40");
+        assertEquals(20, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void waterBottlesQuenchThirst() {
+        MinecraftServer server = Main.startServer(null);
+        ServerPlayer player = server.getPlayerList().getPlayers().get(0);
         // Thirst 50 plus the bottle's 25 gives 75, the same +25 that BelowZeroWeatherTest sees
         // when starting from 0.
         ThirstProcedure.setThirst(player, 50);
